The control file fixtures offer exactly one model per index, so a test database can never have two different control files: asking again for the same index returns the same object. Real Oracle databases usually keep several copies, and tests of that one-to-many relation need distinct members under one parent. Make it possible to ask for further control files of the same index, each cached, separately identifiable and attached to that index's database. Negative positions should be rejected. Requests by index alone must behave as today, and the database fixture need not pick up the extra files itself.

The cache in this class is a map whose key is the boxed index, and newInstance(index) looks there before it builds anything. The outcome is one OracleControlFile per index for as long as the map lives. That suits a one-to-one fixture, but a database to control file relation is one-to-many, and nothing here can produce a second member for the same database.

The effect shows on the calling side. OracleDatabaseTest fills slots of a controlFiles array with OracleControlFileTest.newInstance(index), passing the index and not the slot number. Whatever the length of that array is, every slot filled that way for one index refers to one object. A test that wants to see whether two children are both kept, or are told apart by name, has nothing to work with.

Using a different index for the second control file is no way out. The header comment states that the parent is the OracleDatabase cached for the same index, so a control file built for index 4 belongs to database 4, not to database 3. A caller could build one and then move it with setParent, but the index 4 cache entry would then point at the wrong database for any later test. The index has to keep meaning "which database", and a second number has to say "which control file of it".

So I add an ordinal beside the index, as overloads of getInstance and newInstance. Ordinal 0 is defined as the model that exists today, and newInstance(index, 0) simply hands over to newInstance(index). That avoids two notions of the first control file and lets a loop start at 0 without a special case. The one-argument methods keep their bodies, so the existing call in the database fixture compiles and receives the same object as before.

For storage I prefer the existing map to a second one. A small cacheKey helper returns the boxed index for ordinal 0 and a string such as "3-1" for higher ordinals. An Integer never equals a String, so the two kinds of key cannot collide, and the string is unambiguous even for a negative index, because the ordinal part is always a positive number after the last dash. The practical gain is clearInstanceMap: it replaces the whole map, so the further control files go away together with the first ones and no second cache can be forgotten. The comment on the map describes its keys as boxed indexes only, so it has to change too.

Building a further control file should reuse init, because that is where the attributes and the parent come from. Registration in the map must happen before init, as the header explains for the first model: building the database can call back into this class. Today's callback asks for the index alone and would just create or find ordinal 0. If the database fixture later starts asking by ordinal, an early entry is what stops it from creating a duplicate of the one under construction.

After init, a further control file would still carry the texts of the first one; the source token, for instance, is "OracleControlFile-" plus the index. A separate step, initOrdinal, therefore overwrites name, label, description and source token with a text that includes the ordinal. I considered passing a text into init and changing every setter there, but that disturbs the path all current callers use for little benefit. The remaining attributes stay as init sets them, which is reasonable for copies within one database. The setters probably declare checked exceptions, so initOrdinal catches and prints the same way init does.

Take index 3. At present newInstance(3) called twice gives one object both times, with source token "OracleControlFile-3", and there is no call that yields a sibling. With the ordinal, newInstance(3, 0) gives that very object, while newInstance(3, 1) gives another one stored under "3-1", named "OracleControlFile-3-1" and attached to the database cached for index 3. Asking for (3, 1) again returns the same sibling.

A negative ordinal has no meaning, and letting it through would cache an oddly named model. cacheKey throws an IllegalArgumentException that states the value, and since newInstance consults the cache before it builds, both overloads reject it before anything is created. One limit remains: the link runs from the further control file to its parent only. The database holds whatever its own fixture puts into its array, so a test that wants both directions has to set the array itself until that fixture asks by ordinal. I leave that to the other class.

A test should pin down that ordinals 0, 1 and 2 of one index are three different objects with different names and one common parent, that ordinal 0 is the same object as the plain request, and that a repeated request returns the cached model. It should also check that getInstance with an ordinal gives null after clearInstanceMap, and that -1 is refused by both overloads.

@@ -3,6 +3,10 @@
  * attributes from the index. Its parent is the OracleDatabase cached for the same index. When that
  * database is built from here, its own init asks this class for control files and gets back this
  * same cached object, so the two refer to each other.
+ *
+ * Beyond that one, further control files can be built for an index by giving an ordinal. Ordinal 0
+ * is the model above; each higher ordinal is a separate cached object with the same parent and its
+ * own name, label, description and source token.
  */
 package com.seldelor.topomgr.test.topology.app.db.oracle;
 
@@ -16,14 +20,15 @@
 import java.util.Map;
 
 /**
- * Builds and caches OracleControlFile test instances, keyed by index.
+ * Builds and caches OracleControlFile test instances, keyed by index and, for further control files
+ * of the same database, by ordinal.
  */
 public class OracleControlFileTest extends JdoTestBase {
 
     
     /**
-     * Initial capacity 13, which HashMap rounds up to 16 buckets; keys are boxed indexes compared
-     * by value.
+     * Initial capacity 13, which HashMap rounds up to 16 buckets; keys are compared by value: the
+     * boxed index for ordinal 0, the string built by cacheKey for higher ordinals.
      */
     private static Map instanceMap_ = new HashMap(13);
 
@@ -36,6 +41,24 @@
         return instanceMap_.get(new Integer(index));
     }
 
+    /**
+     * Returns the cached control file with the given ordinal for the index, or null if there is
+     * none yet. Ordinal 0 is the one returned by getInstance(index).
+     */
+    public static Object getInstance(int index, int ordinal){
+        return instanceMap_.get(cacheKey(index, ordinal));
+    }
+
+    private static Object cacheKey(int index, int ordinal){
+        if(ordinal < 0) {
+            throw new IllegalArgumentException("ordinal must not be negative: " + ordinal);
+        }
+        if(ordinal == 0) {
+            return new Integer(index);
+        }
+        return index + "-" + ordinal;
+    }
+
     public static Object newInstance(int index){
         Object model = getInstance(index);
         if(model == null) {
@@ -44,6 +67,25 @@
             // creating a second control file.
             addInstance(index, (OracleControlFile)model);
             init((OracleControlFile)model, index);
+        }
+        return model;
+    }
+    
+    /**
+     * Returns the control file with the given ordinal for the index, building it if needed. All
+     * ordinals of one index get the OracleDatabase cached for that index as parent.
+     */
+    public static Object newInstance(int index, int ordinal){
+        if(ordinal == 0) {
+            return newInstance(index);
+        }
+        Object model = getInstance(index, ordinal);
+        if(model == null) {
+            model = ModelFactory.newInstance(OracleControlFile.class);
+            // Registered before init, since building the database can call back into this class.
+            instanceMap_.put(cacheKey(index, ordinal), model);
+            init((OracleControlFile)model, index);
+            initOrdinal((OracleControlFile)model, index, ordinal);
         }
         return model;
     }
@@ -98,4 +140,20 @@
         }
     }
     
+    /**
+     * Overwrites the texts that tell control files of one index apart; the rest stays as set by
+     * init.
+     */
+    private static void initOrdinal(OracleControlFile model, int index, int ordinal){
+        String text = "OracleControlFile-" + index + "-" + ordinal;
+        try{
+            model.setName(text);
+            model.setLabel(text);
+            model.setDescription(text);
+            model.setSourceToken(text);
+        }catch(Exception e){
+            e.printStackTrace();
+        }
+    }
+    
 }
